The theme color keys are public mutable strings, and the color parser looks each one up by value. If one is reassigned to a digit already used by another, or cleared, two colors read the same entry or one reads nothing. Nothing reports this. I want a way to check the numbered color keys at startup that logs each clash or blank key and lets the caller see the findings.

Fifteen color constants hold digit strings from "2" to "16": four for the header, six for buttons and five for the body. The color parser calls getString with each of these as the key, so every constant is really the name of a settings entry. Every field is public static and not final, so any code can reassign one. If two fields end up with the same digit, for example TAG_COLOR_BODY_TEXT_COLOR and TAG_COLOR_BODY_DESCRIPTION_COLOR both "15", the parser reads the same value for both without any complaint. A blank key fails only later, inside the JSON lookup, and the message there does not say which constant caused it. The body pair is especially fragile because text is "16" and description is "15", the reverse of the order they are declared in.

I plan a public static checkColorKeys method next to getTypeList. It collects the fifteen numbered keys by field name in declaration order, in a LinkedHashMap. It reports any key that is null or empty, and any value already taken by an earlier field, naming both fields. Each finding is logged as a warning through java.util.logging, which is in the standard library and needs no new dependency. The same messages come back as a list, so a caller or a test can act on them and does not have to scrape logs. I leave out the size and icon fields, which are deliberately unset, because they are not part of the numbered scheme. The check covers only the fifteen named fields and does not judge those others.

I considered logging inside the parser at each lookup instead. That would repeat the same work for every settings fetch, and it would still not detect two fields that share one key, because each lookup sees only itself. The clash is a property of this group of constants, so the check belongs with them. It also changes nothing that existing code reads: no field value, no getTypeList behaviour, and no key sent to the server. The new logger is a private static field, and the imports grow by HashMap, LinkedHashMap, Map and Logger.

With the defaults the method returns an empty list and logs nothing, since "2" through "16" each appear once. If TAG_COLOR_BODY_TEXT_COLOR is set to "15", the text field is visited before the description field. The list then holds the single entry "TAG_COLOR_BODY_DESCRIPTION_COLOR reuses color key 15 of TAG_COLOR_BODY_TEXT_COLOR", and the same line is logged. If TAG_COLOR_HEADER_TEXT_COLOR is set to null, the result is "TAG_COLOR_HEADER_TEXT_COLOR has no color key", and that field is not counted toward duplicates. If one digit appears three times, the finding for the third holder names the second holder, which is enough to locate the clash.

Tests should pin the empty result for the defaults, a single duplicate message after one reassignment, and a blank-key message for null and for "". Each test must restore the fields afterwards, because they are shared statics.

@@ -8,7 +8,11 @@
 package cms.main.constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class Constant {
 	
@@ -184,4 +188,48 @@
 		return typeList;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
+	/**
+	 * Checks the fifteen numbered color keys, which must all be set and distinct because the
+	 * color parser reads settings by them. Logs each problem as a warning and returns the
+	 * messages; the list is empty when every key is set and unique.
+	 */
+	public static List<String> checkColorKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("TAG_COLOR_HEADER_LAYOUT_TOP", TAG_COLOR_HEADER_LAYOUT_TOP);
+		keys.put("TAG_COLOR_HEADER_LAYOUT_BOTTOM", TAG_COLOR_HEADER_LAYOUT_BOTTOM);
+		keys.put("TAG_COLOR_HEADER_TEXT_COLOR", TAG_COLOR_HEADER_TEXT_COLOR);
+		keys.put("TAG_COLOR_HEADER_TEXT_SHADOW_COLOR", TAG_COLOR_HEADER_TEXT_SHADOW_COLOR);
+		keys.put("TAG_COLOR_BUTTON_LAYOUT_COLOR_TOP", TAG_COLOR_BUTTON_LAYOUT_COLOR_TOP);
+		keys.put("TAG_COLOR_BUTTON_LAYOUT_COLOR_BOTTOM", TAG_COLOR_BUTTON_LAYOUT_COLOR_BOTTOM);
+		keys.put("TAG_COLOR_BUTTON_TEXT_COLOR", TAG_COLOR_BUTTON_TEXT_COLOR);
+		keys.put("TAG_COLOR_BUTTON_TEXT_SHADOW_COLOR", TAG_COLOR_BUTTON_TEXT_SHADOW_COLOR);
+		keys.put("TAG_COLOR_BUTTON_BACKGROUND_ON_CLICK", TAG_COLOR_BUTTON_BACKGROUND_ON_CLICK);
+		keys.put("TAG_COLOR_BUTTON_TEXT_COLOR_ON_CLICK", TAG_COLOR_BUTTON_TEXT_COLOR_ON_CLICK);
+		keys.put("TAG_COLOR_BODY_BACKGROUND_COLOR_TOP", TAG_COLOR_BODY_BACKGROUND_COLOR_TOP);
+		keys.put("TAG_COLOR_BODY_BACKGROUND_COLOR_BOTTOM", TAG_COLOR_BODY_BACKGROUND_COLOR_BOTTOM);
+		keys.put("TAG_COLOR_BODY_TITLE_COLOR", TAG_COLOR_BODY_TITLE_COLOR);
+		keys.put("TAG_COLOR_BODY_TEXT_COLOR", TAG_COLOR_BODY_TEXT_COLOR);
+		keys.put("TAG_COLOR_BODY_DESCRIPTION_COLOR", TAG_COLOR_BODY_DESCRIPTION_COLOR);
+
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				problems.add(entry.getKey() + " has no color key");
+				continue;
+			}
+			String previous = seen.put(value, entry.getKey());
+			if (previous != null) {
+				problems.add(entry.getKey() + " reuses color key " + value + " of " + previous);
+			}
+		}
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems;
+	}
+
 }
